Polling for the web login confirmation is unreliable. A request goes out every second whether or not the last one has answered, so answers overlap. The failure message appears only for answers that arrive while the count stands exactly at the limit, so a slow server can show it several times. An empty answer at the end never re-enables login, which leaves the user stuck on a disabled button. Make polling send one request at a time. Each round should end exactly once, with either success or a single failure that makes login available again.

The activity polls a getKeyForUuid endpoint after the token for the scanned uuid has been accepted. Today that polling is one shared Rx chain built on Observable.interval, started at 0 with a period of one second. A takeWhile predicate ends the stream once requestCount reaches MAX_REQUEST_COUNT. A doAfterNext step increments requestCount and calls getKeyForUuid on every tick. Each call observes a fresh LiveData from the ViewModel, so the chain fires requests on a fixed clock and never waits for an answer.

That clock is the root of the trouble. The code's own comments already admit that responses can overlap when one is slower than a second, and the failure handling makes that worse. In the answer observer a non-"10000" code shows a toast and re-enables login only when requestCount equals MAX_REQUEST_COUNT at the moment the answer arrives. The count measures requests sent, not answers received, so the check says little about which answer is the last.

Take a server that needs about two and a half seconds per answer and keeps returning a non-success code. The ticks run ahead: after the twentieth tick requestCount is 20, while the answers to the eighteenth, nineteenth and twentieth requests are still outstanding. Each one lands while the count equals 20, so each one toasts and re-enables login, and the user sees the message three times. A success answer to an early request can also arrive after several more requests have gone out for nothing.

The opposite case is worse. If the answer that lands once the count is 20 comes back null, the observer does nothing at all, because it handles only non-null results. takeWhile has already ended the stream and isRunning is false, so nothing else re-enables login. The button stays disabled until the user leaves the screen. The same happens if every answer to the last requests arrives while the count is still below 20, which cannot occur on the final tick but shows how loosely count and answers are tied.

I want a round that sends one request, waits for its answer, and only then waits a period before sending the next. Every answer then belongs to a known attempt. The round's end can be decided from the answer to attempt MAX_REQUEST_COUNT itself, not from a counter that races ahead. Whatever that last answer is, a failure code or null, the round ends once and login becomes available again.

The code suggests two other fixes, and I reject both. One keeps the interval and moves the failure handling to the stream's completion. But the stream completes when the twenty-first tick is rejected, long before slow answers arrive, so it would report failure while a success may still be on its way. The other keeps the interval and drops overlapping answers. That still fires twenty requests at a struggling server in twenty seconds and throws most of the answers away. Sequential requests fix both problems at their source.

So the shared observable field goes away. In its place a small scheduling step disposes whatever is pending and starts Observable.timer with a given delay on the io scheduler, observed on the main thread. When the timer fires it sends the next request. Sending increments requestCount, marks the round as awaiting an answer, and calls getKeyForUuid with the current round number and the attempt number. The first request of a round is scheduled with no delay, as the interval's initial delay of 0 did. Later requests wait REQUEST_DEVICE_PERIOD_SECOND after the previous answer. The Predicate import goes with the takeWhile that needed it.

Two new fields carry the state that the interval used to hide. One is a flag that is true while a request of the running round has not answered yet. The other is a round number that increases each time setTokenForUuid starts a round. Because observe(this, ...) keeps each observer attached for the activity's lifetime, answers from an earlier round could otherwise still act. Each observer compares the captured round and attempt with the current ones and checks that an answer is still awaited. A stale answer, or a second emission for a request already handled, is ignored.

The answer handler then has three outcomes. On "10000" it clears isRunning, disposes the pending timer and shows the success dialog, as before. On any other answer, null included, it clears the awaiting flag. If this was attempt MAX_REQUEST_COUNT it clears isRunning, toasts the code when there is one, and calls setEnableLogin(true). Otherwise it schedules the next request. A null final answer re-enables login without a toast, because there is no code to show and I do not want to invent a message.

The lifecycle needs care, because LiveData does not deliver while the activity is stopped. onStop still disposes the disposable, and that now cancels only a pending wait. If a request is in flight at that moment, its LiveData delivers the answer once the activity starts again, and that answer drives the round on. onStart must therefore resume only when the round is running, no answer is awaited and nothing is scheduled. In that case it schedules the next request with no delay, matching today's behaviour, where a new subscription ticked at once. requestCount is still kept, so stopping after 7 requests still leaves 13.

cancel also clears isRunning along with resetting requestCount. A late answer arriving between the tap and the activity finishing cannot then schedule another request or toast. The header comment, the MAX_REQUEST_COUNT doc and the onStart and setTokenForUuid comments all describe the interval and takeWhile, so I rewrite them for the new flow. showSuccessDialog keeps its timer guard. It matters less now that only one answer can be current, but it does no harm.

One behaviour callers could notice is timing. A round no longer lasts a fixed twenty seconds but twenty answers plus nineteen one-second waits, so a slow server stretches it. I accept that, because the old fixed pace is exactly what produced overlapping answers. A request whose LiveData never emits would now stall the round, though today it stalls nothing, because the interval keeps firing. That is a separate concern, and adding a per-request timeout is out of scope here.

Under the new flow, the slow server from before sends request 1, gets its failure after two and a half seconds, waits a second, and so on. Only the answer to request 20 toasts, exactly once, and login comes back. If instead that twentieth answer is null, login is re-enabled with no toast, where today it would stay disabled. A run where request 5 answers "10000" shows the dialog after five requests, and no further request is sent.

A test should pin these cases down. Twenty failing answers should give exactly one toast and leave login enabled. A null twentieth answer should leave login enabled. No second request should go out before the first answers. An answer from a previous round should be ignored after a new login tap. And stopping during the wait and starting again should resume with the count intact.

@@ -1,10 +1,10 @@
 /*
  * Confirms a web login for a scanned uuid. Tapping login sends setTokenForUuid; a msgCode of
- * "10000" starts polling getKeyForUuid once a second for up to 20 attempts. A "10000" poll result
- * stops polling and shows a success dialog for about a second, then finishes the activity.
- * requestCount, isRunning and disposable are shared between the Rx chain, the LiveData callbacks
- * and the lifecycle. onStop disposes the polling and onStart resumes it while isRunning is still
- * true.
+ * "10000" starts a polling round of up to 20 getKeyForUuid requests. Requests run one at a time:
+ * the next one is sent a second after the previous one answered. A "10000" answer stops the round
+ * and shows a success dialog for about a second, then finishes the activity; a failed or empty
+ * answer to the last request ends the round and re-enables login. onStop cancels the wait for the
+ * next request and onStart resumes it while the round is still running.
  */
 package com.daldavia.library.presenter.home.view;
 
@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,8 +38,8 @@
      */
     private static final int SHOW_SUCCESS_DIALOG_TIME = 1000;
     /**
-     * Poll limit: takeWhile ends the stream once requestCount reaches it, and getKeyForUuid
-     * reports failure only at exactly this count.
+     * Poll limit: a round sends at most this many getKeyForUuid requests, and a failed or empty
+     * answer to the last one ends the round.
      */
     private static final int MAX_REQUEST_COUNT = 20;
     private static final int REQUEST_DEVICE_PERIOD_SECOND = 1;
@@ -51,43 +50,24 @@
     private LoginWebSuccessDialog successDialog;
     private CountDownTimer timer;
 
+    /**
+     * Number of getKeyForUuid requests sent in the current round.
+     */
     private int requestCount = 0;
     /**
-     * Set by the takeWhile predicate and cleared on success; onStart resumes polling only while it
-     * is true.
+     * True from the start of a round until it succeeds or its last request fails; onStart resumes
+     * the wait for the next request only while it is true.
      */
     private boolean isRunning;
-
-    /**
-     * Nothing runs until subscribe() in setTokenForUuid, or in onStart when polling that onStop
-     * cut short goes on. Every subscription starts a new interval from 0.
-     */
-    private Observable observable = Observable.interval(0, REQUEST_DEVICE_PERIOD_SECOND, TimeUnit.SECONDS)
-            .takeWhile(new Predicate<Long>() {
-                @Override
-                public boolean test(Long aLong) throws Exception {
-                    // Checked before each tick: with requestCount from 0 to 19 the tick passes, so
-                    // 20 requests run and the 21st tick ends the stream.
-                    isRunning = requestCount < MAX_REQUEST_COUNT;
-                    if (!isRunning) {
-                        // Disposes the live subscription from inside its own predicate, leaving
-                        // disposable disposed so onStart will not resubscribe.
-                        disposable.dispose();
-                    }
-                    return isRunning;
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(aLong -> {
-                // Runs after observeOn, so the counter update and the LiveData observation happen
-                // on the main thread.
-                requestCount++;
-                // Each tick observes a fresh LiveData from the ViewModel, so responses can overlap
-                // when one is slower than a second.
-                getKeyForUuid();
-                Log.d(TAG, ":----->>> requestCount : " + requestCount);
-            });
+    /**
+     * True while a request of the current round has not answered yet; no further request is sent
+     * until it does.
+     */
+    private boolean isAwaitingResponse;
+    /**
+     * Increases with every round so that answers to requests of an earlier round are ignored.
+     */
+    private int round = 0;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -121,10 +101,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new subscription restarts the interval at 0 but keeps requestCount; stopping at 7
-        // attempts leaves 13 after resuming.
-        if (isRunning && disposable.isDisposed())
-            disposable = observable.subscribe();
+        // Resumes a round that onStop cut short while it waited for its next request; requestCount
+        // is kept, so stopping after 7 requests leaves 13. A request already in flight answers
+        // through its LiveData once the activity is started again, and that answer goes on.
+        if (isRunning && !isAwaitingResponse && disposable.isDisposed())
+            scheduleNextRequest(0);
     }
 
     @Override
@@ -154,7 +135,9 @@
     public void cancel(View view) {
         if (disposable != null)
             disposable.dispose();
-        // Cleared before finishing so no leftover count remains.
+        // Cleared before finishing so no leftover count remains, and no late answer goes on with
+        // the round.
+        isRunning = false;
         requestCount = 0;
         finish();
     }
@@ -166,10 +149,13 @@
                 // Only msgCode "10000" starts polling; any other code or a null result re-enables
                 // login.
                 if (TextUtils.equals(result.getMsgCode(), "10000")) {
+                    // A new round: answers of an earlier round are ignored from here on, and the
+                    // count is reset so this round gets a full 20 attempts.
+                    round++;
                     requestCount = 0;
-                    // Reset so this round gets a full 20 attempts, even after an earlier round ran
-                    // out.
-                    disposable = observable.subscribe();
+                    isAwaitingResponse = false;
+                    isRunning = true;
+                    scheduleNextRequest(0);
                 } else {
                     viewModel.enableLogin.setValue(true);
                 }
@@ -179,24 +165,46 @@
         });
     }
 
-    private void getKeyForUuid(){
+    /**
+     * Waits the given number of seconds and then sends the next request of the current round.
+     * Only one wait or request is outstanding at a time, so answers no longer overlap.
+     */
+    private void scheduleNextRequest(long delaySeconds) {
+        disposable.dispose();
+        disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> sendNextRequest());
+    }
+
+    private void sendNextRequest() {
+        if (!isRunning || isAwaitingResponse) return;
+        requestCount++;
+        isAwaitingResponse = true;
+        getKeyForUuid(round, requestCount);
+        Log.d(TAG, ":----->>> requestCount : " + requestCount);
+    }
+
+    private void getKeyForUuid(int requestRound, int attempt){
         viewModel.getKeyForUuid(uuid).observe(this, result -> {
-            if (result != null) {
-                if (TextUtils.equals(result.getMsgCode(), "10000")) {
-                    Log.d(TAG, "web登陆成功");
-                    isRunning = false;
-                    // Clearing isRunning first keeps onStart from resubscribing once polling has
-                    // ended.
-                    disposable.dispose();
-                    showSuccessDialog();
-                } else {
-                    // Earlier failed polls pass silently; only a response arriving when the count
-                    // equals 20 shows the code and re-enables login.
-                    if (requestCount == MAX_REQUEST_COUNT) {
-                        Toast(result.getMsgCode());
-                        viewModel.setEnableLogin(true);
-                    }
-                }
+            // Answers of an earlier round, or a repeated answer of a request already handled, are
+            // ignored.
+            if (requestRound != round || attempt != requestCount || !isAwaitingResponse) return;
+            isAwaitingResponse = false;
+            if (result != null && TextUtils.equals(result.getMsgCode(), "10000")) {
+                Log.d(TAG, "web登陆成功");
+                isRunning = false;
+                // Clearing isRunning first keeps onStart from resuming once polling has ended.
+                disposable.dispose();
+                showSuccessDialog();
+            } else if (attempt >= MAX_REQUEST_COUNT) {
+                // The last request of the round failed too: the round ends here whatever the
+                // answer was, so login can be tried again.
+                isRunning = false;
+                if (result != null)
+                    Toast(result.getMsgCode());
+                viewModel.setEnableLogin(true);
+            } else {
+                scheduleNextRequest(REQUEST_DEVICE_PERIOD_SECOND);
             }
         });
     }
